Code that obtains its HTTP client from the album's client factory has no say in how long that client waits to connect or to receive data. The returned client always has the HTTP library's own waits, and they cannot be adjusted from outside.

Let a caller optionally choose the connect and read timeouts in milliseconds when creating the client. Zero should mean no limit, and it should be possible to choose one and leave the other at the library's value. Other negative values should be refused with an IllegalArgumentException. Creating a client from a context alone must behave as it does today.

The present create method takes only a Context. It makes a new OkHttpClient, installs the socket factory of the SSL context built from the bundled trust store, and returns the whole thing wrapped in an OkClient. Nothing in between touches the client's waiting times, so every client carries whatever OkHttp chooses by default. How long those defaults are depends on the library version, and the code here neither states nor controls it.

A caller cannot repair this afterwards. The return type is Retrofit's Client interface, which has no notion of a timeout, and the OkHttpClient is a local variable that disappears inside the OkClient. The only moment at which the waits can be set is inside create, between constructing the OkHttpClient and wrapping it. A caller wanting different waits would have to build its own client and repeat the trust store setup, which is exactly the work this class exists to do.

I want a second create that takes the context plus a connect and a read timeout. The alternative that suggests itself is to hard-code two sensible values in the existing method, but that would change the behaviour of every current caller, and I have no basis for saying which values suit them. RetroFitBuilder calls AlbumClient.create(context) and should get the same client it gets today. A full builder class would also work, but it is a lot of structure for two numbers. Accepting a ready-made OkHttpClient from outside would leak the HTTP library into the callers, which the Client return type currently avoids.

For the units I choose int milliseconds, with the unit in the parameter names. OkHttp's setters take a long and a TimeUnit, and passing those straight through would let in values that overflow the millisecond range or round down to nothing, such as a few microseconds. With an int count of milliseconds neither can happen, so there is nothing further to convert or guard. TimeUnit is then needed only for the two setter calls, with MILLISECONDS, and its import is the only new one.

The two waits are independent. Someone fetching large images may want a longer read wait and have no opinion on connecting. Zero cannot stand for "no opinion", because OkHttp already gives zero the meaning of no timeout at all, and hiding that would take away a legitimate choice. So I add a public constant, LIBRARY_TIMEOUT, with the value -1, and skip the corresponding setter when it is passed. That also lets the one-argument create delegate to the new method with the constant in both positions, so the trust setup and the wrapping stay in one place. It follows that create(context) calls neither setter, as now.

Any negative number other than the constant is a programming mistake. I check both arguments at the very top, before the trust store is opened, so a bad value fails at once and names the parameter at fault. IllegalArgumentException is the right type: SSLContextException is declared for failures of the SSL context, and a caller handling that one should not mistake a wrong argument for a trust problem. Being unchecked, it adds nothing to the method's signature.

Take create(context, 15000, 30000). Under the present code there is no such call; the nearest is create(context), which ignores any wish about waiting. With the new method both values pass the check, the socket factory is installed, the connect timeout becomes 15000 milliseconds and the read timeout 30000, and the wrapped client comes back. With create(context, LIBRARY_TIMEOUT, 30000) only the read setter runs, and the connect wait remains OkHttp's own.

Now take create(context, -5, 30000). The check on the first argument throws with the message "connectTimeoutMillis must be zero or more, or LIBRARY_TIMEOUT: -5", and no OkHttpClient is created. A literal -1 behaves the same as the constant, since the constant is only a name for that int. That is a mild looseness, but distinguishing the two would need a different parameter type, and the Javadoc says what the constant means.

Some comments have to move with the code. The header says that create builds the SSL context first, which is no longer the very first step once the arguments are checked, so it should describe the check and the timeouts too. The private constructor's comment speaks of a single static create method, and there will be two. The Javadoc of the existing method should say that it leaves the waits to the library, so a reader knows why the other one exists.

A test should pin the argument rules first, because they are cheap: -5 in either position throws IllegalArgumentException, and it does so even with a null context, which proves that the check precedes the resource access. Zero, positive values and LIBRARY_TIMEOUT must be accepted. The returned OkClient probably offers no way to read the timeouts back, so showing that the values take effect needs a local server that accepts a connection and answers late: a short read timeout should then fail the request. Finally, create(context) should still return an OkClient without the caller supplying anything more.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit HTTP client used by the album's online libraries, backed by an OkHttp client
- * whose TLS trust comes from the bundled raw truststore resource. create builds the SSL context
- * first and only then installs its socket factory and wraps the client in an OkClient. A failed
+ * whose TLS trust comes from the bundled raw truststore resource. create checks any timeouts it is
+ * given, builds the SSL context and only then installs its socket factory, applies the timeouts
+ * and wraps the client in an OkClient. A failed
  * trust store load therefore stops creation with an SSLContextException instead of returning a
  * client.
  */
@@ -21,6 +22,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -34,13 +36,19 @@
 public final class AlbumClient {
 
     /**
-     * Private constructor; the class is used only through the static create method.
+     * Timeout value that leaves the corresponding timeout as the HTTP library sets it.
+     */
+    public static final int LIBRARY_TIMEOUT = -1;
+
+    /**
+     * Private constructor; the class is used only through the static create methods.
      */
     private AlbumClient() {
     }
 
     /**
-     * Creates a {@link Client} to use libraries.
+     * Creates a {@link Client} to use libraries. The connect and read timeouts are those of the
+     * HTTP library.
      *
      * @param context the instance of {@link Context}.
      *
@@ -50,8 +58,37 @@
      *             the bundled trust store.
      */
     public static Client create(Context context) throws SSLContextException {
+        return create(context, LIBRARY_TIMEOUT, LIBRARY_TIMEOUT);
+    }
+
+    /**
+     * Creates a {@link Client} to use libraries, with the given timeouts. For either timeout, zero
+     * means no timeout and {@link #LIBRARY_TIMEOUT} keeps the value of the HTTP library.
+     *
+     * @param context the instance of {@link Context}.
+     * @param connectTimeoutMillis the longest time to wait for a connection, in milliseconds.
+     * @param readTimeoutMillis the longest time to wait for data, in milliseconds.
+     *
+     * @return the instance of {@link Client}, OkClient.
+     *
+     * @throws SSLContextException if the SSL context could not be created from
+     *             the bundled trust store.
+     * @throws IllegalArgumentException if a timeout is negative and not
+     *             {@link #LIBRARY_TIMEOUT}.
+     */
+    public static Client create(Context context, int connectTimeoutMillis, int readTimeoutMillis)
+            throws SSLContextException {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.setSslSocketFactory(createSSLContext(context).getSocketFactory());
+        if (connectTimeoutMillis != LIBRARY_TIMEOUT) {
+            okHttpClient.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != LIBRARY_TIMEOUT) {
+            okHttpClient.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         return new OkClient(okHttpClient);
     }
 
@@ -89,4 +126,11 @@
             IOUtils.closeSilently(resource);
         }
     }
+
+    private static void checkTimeout(String name, int timeoutMillis) {
+        if (timeoutMillis < 0 && timeoutMillis != LIBRARY_TIMEOUT) {
+            throw new IllegalArgumentException(
+                    name + " must be zero or more, or LIBRARY_TIMEOUT: " + timeoutMillis);
+        }
+    }
 }
